The addition round builder in the car quiz spells out the same steps over and over. The sign markers get ten hand-written position calls, the same five coordinates each typed twice for the red and blue sets. The correct-answer handler has four near-identical branches that differ only in the car's target x, y and angle. The round-start reset repeats the car's start pose as loose numbers. Changing the climb path means editing several scattered places, which invites mismatches. The positions and poses should each be written once. Gameplay must stay exactly as it is.

Today `createSubject` adds the five red and five blue sign markers in a loop, then positions them with ten separate `setPosition` calls. The blue and red calls for each index use the same coordinates: index 0 at 145, 0, index 1 at 130, 100, index 2 at 200, 200, index 3 at 240, 300 and index 4 at 130, 380. That pairing is only a convention held together by copying. Nothing in the code ties the red marker's position to its blue twin's. If someone nudges one list and forgets the other, the blue marker no longer covers the red one.

The correct-answer listener has the same shape of duplication on a larger scale. After incrementing `successCount` it branches on values 1 to 4. Each branch builds the same sequence: a parallel `moveTo` and `rotateTo` over one second, then a run action that calls `createSubject`. Only three numbers change per branch: x, y and the rotation. So about thirty lines hold twelve meaningful values. The start pose used when a climb finishes, 120, 5 and -95, sits apart at the top of `createSubject`. It is really the zeroth entry of the same path.

I want the data in tables and the behaviour written once. One static table holds the five sign positions and serves both colours. A second static table holds the car's poses as x, y and rotation. Entry 0 is the start pose, and entries 1 to 4 are the waypoints reached after that many successes. The sign loop that already iterates over the five indices can then set both markers' positions as it adds them. The click handler becomes a single lookup of `CAR_POSES[successCount]` feeding one `moveTo`/`rotateTo`/run sequence.

I considered a helper method that takes x, y and angle and builds the action, called from the four branches. That would still leave the four-way branch and keep the numbers scattered through the listener. A table removes the branch entirely. It also puts the whole path, start to finish, next to the sign positions it is meant to follow, which is what someone tuning the layout would look at.

Behaviour has to stay identical, so the guards matter. Currently, if `successCount` after the increment were outside 1 to 4, no branch would match and nothing would happen. The new handler keeps that with a check that `successCount` is at least 1 and below the table length, five. In practice the listener only runs when the count was 0 to 3 before the increment. `createSubject` resets it once it reaches 4, and the listener clears itself on the first click. So the guard only preserves the old fall-through and never changes a real outcome.

The reset at the top of `createSubject` reads the start pose from entry 0. The threshold becomes `CAR_POSES.length-1`, which is 4, the same as today. That keeps the number of successes per climb tied to the number of waypoints. If someone later adds a waypoint, the reset moves with it instead of silently cutting the climb short.

Take an example. With `successCount` at 1 before the click, it becomes 2. The old code takes the second branch: `moveTo(175, 205, 1)` with `rotateTo(-155, 1)`, then `createSubject`. The new code reads row 2 of the table, {175, 205, -155}, and builds exactly the same sequence. With `successCount` at 3 before the click, it becomes 4. The old and new code both move the car to 125, 375 at -15 degrees. The rebuild then sees 4, which is at least `CAR_POSES.length-1`, and puts the car back to 120, 5 at -95.

The five `clear()` calls on the round's images follow the same pattern. They run over `list2` indices 0 to 4, one line each, with the explanatory comment wedged between the first and second call. A loop over `list2` expresses "strip every image of this round" directly. `getRankNumberFromArray` always leaves `list2` with five entries, so the loop covers the same actors. I move the comment above the loop and reword it so it no longer refers to "these clear() calls" as separate lines. The sign loop's comment also said both markers get the same position "below". Since positioning now happens inside the loop, I mend that wording too.

Ordering is unchanged where it matters. Markers are still added red before blue, so blue still draws on top. Setting a position right after adding instead of after the whole loop makes no difference, because nothing reads positions in between. The captured `pose` array is a local inside `clicked`, not inside the inner `Runnable`, so capture rules are not a concern. The run action still only calls `createSubject`.

A test should pin down a few things. Each of the four successive correct clicks must leave `che5` at the same coordinates and rotation as before. A rebuild after the fourth must restore 120, 5 and -95. Each red sign must end at the same position as its blue twin, matching the original five pairs. Wrong answers are untouched and should keep playing only the sound.

@@ -61,6 +61,15 @@
 	 */
 	ArrayList<Integer> list3 = new ArrayList<Integer>();
 	int count;
+	/**
+	 * Positions of the five sign markers; the red and blue sets share them.
+	 */
+	static final float[][] SIGN_POSITIONS = {{145, 0}, {130, 100}, {200, 200}, {240, 300}, {130, 380}};
+	/**
+	 * Car poses as x, y and rotation: entry 0 is the start pose, entries 1 to 4 the waypoint
+	 * reached after that many successes.
+	 */
+	static final float[][] CAR_POSES = {{120, 5, -95}, {120, 105, -135}, {175, 205, -155}, {225, 295, -85}, {125, 375, -15}};
 	
 
 	
@@ -106,10 +115,10 @@
 		stage.clear();
 		// Four successes mean the car finished its climb, so it goes back to its start pose before
 		// the new round is built.
-		if(successCount>=4) {
+		if(successCount>=CAR_POSES.length-1) {
 			successCount=0;
-			game.che5.setPosition(120, 5);
-			game.che5.setRotation(-95);
+			game.che5.setPosition(CAR_POSES[0][0], CAR_POSES[0][1]);
+			game.che5.setRotation(CAR_POSES[0][2]);
 		}
 			game.bg.clear();
 			stage.addActor(game.bg);
@@ -133,22 +142,14 @@
 			stage.addActor(game.homeImage);
 			stage.addActor(game.label0);
 			//math sign and equal
-			for(int i=0;i<5;i++) {
-				// Each blue sign is added after its red twin, and both get the same position
-				// below, so the blue one is drawn on top.
+			for(int i=0;i<SIGN_POSITIONS.length;i++) {
+				// Each blue sign is added after its red twin at the same position, so the blue
+				// one is drawn on top.
 				stage.addActor(game.mathsignredlist.get(i));
 				stage.addActor(game.mathsignbluelist.get(i));
+				game.mathsignredlist.get(i).setPosition(SIGN_POSITIONS[i][0], SIGN_POSITIONS[i][1]);
+				game.mathsignbluelist.get(i).setPosition(SIGN_POSITIONS[i][0], SIGN_POSITIONS[i][1]);
 			}
-			game.mathsignbluelist.get(0).setPosition(145, 0);
-			game.mathsignbluelist.get(1).setPosition(130, 100);
-			game.mathsignbluelist.get(2).setPosition(200, 200);
-			game.mathsignbluelist.get(3).setPosition(240, 300);
-			game.mathsignbluelist.get(4).setPosition(130, 380);
-			game.mathsignredlist.get(0).setPosition(145, 0);
-			game.mathsignredlist.get(1).setPosition(130, 100);
-			game.mathsignredlist.get(2).setPosition(200, 200);
-			game.mathsignredlist.get(3).setPosition(240, 300);
-			game.mathsignredlist.get(4).setPosition(130, 380);
 			
 			stage.addActor(game.che5);
 			//加法算式确定
@@ -172,14 +173,12 @@
 				game.image2List.get(list2.get(i+2)).setPosition((360+list3.get(i)*210), 70);
 			}
 			//三个点位的点击效果
-			game.image2List.get(list2.get(0)).clear();
-			// The image actors are reused across rounds, so these clear() calls strip the
-			// listeners and actions left from the last round; without them, clicks would also fire
+			// The image actors are reused across rounds, so clearing all five strips the
+			// listeners and actions left from the last round; without it, clicks would also fire
 			// old handlers.
-			game.image2List.get(list2.get(1)).clear();
-			game.image2List.get(list2.get(2)).clear();
-			game.image2List.get(list2.get(3)).clear();
-			game.image2List.get(list2.get(4)).clear();
+			for(int i=0;i<list2.size();i++) {
+				game.image2List.get(list2.get(i)).clear();
+			}
 			game.image2List.get(list2.get(2)).addListener(new ClickListener() {
 				 @Override
 				 public void clicked(InputEvent event, float x, float y) {
@@ -188,31 +187,12 @@
 					  event.getListenerActor().clearListeners();
 					  successCount+=1;
 					  game.wrList.get(2).play();
-					  // Each success moves and turns the car over one second to the next waypoint,
-					  // near sign markers 1 to 4, and only then rebuilds the round.
-					  if(successCount==1) {
-						  game.che5.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(120, 105, 1),Actions.rotateTo(-135, 1)), Actions.run(new Runnable() {
-					            @Override
-					            public void run() {
-					            	createSubject();
-					            }
-						  })));
-					  }else if(successCount==2) {
-						  game.che5.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(175, 205, 1),Actions.rotateTo(-155, 1)), Actions.run(new Runnable() {
-					            @Override
-					            public void run() {
-					            	createSubject();
-					            }
-						  })));
-					  }else if(successCount==3) {
-						  game.che5.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(225, 295, 1),Actions.rotateTo(-85, 1)), Actions.run(new Runnable() {
-					            @Override
-					            public void run() {
-					            	createSubject();
-					            }
-						  })));
-					  }else if(successCount==4) {
-						  game.che5.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(125, 375, 1),Actions.rotateTo(-15, 1)), Actions.run(new Runnable() {
+					  // Each success moves and turns the car over one second to the waypoint in
+					  // CAR_POSES for that count, near sign markers 1 to 4, and only then rebuilds
+					  // the round.
+					  if(successCount>=1 && successCount<CAR_POSES.length) {
+						  float[] pose = CAR_POSES[successCount];
+						  game.che5.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(pose[0], pose[1], 1),Actions.rotateTo(pose[2], 1)), Actions.run(new Runnable() {
 					            @Override
 					            public void run() {
 					            	createSubject();
